The cast session reports the playback position and two possible media lengths separately, so any sheet that wants to show progress has to choose the length and do the percentage arithmetic itself. Seeking also accepts only an absolute position or an offset, although a progress bar naturally works in percent.

Let the cast session itself report which length applies, how far playback has come in percent and how much time is left, and let it seek to a percentage of the media. An unknown length must be handled safely, with no seek sent. Existing calls must behave as before.

PlaybackViewModel gives the sheets raw pieces of the playback state. currentPosition() returns position.value or 0, duration() returns rate, and fallbackDuration() returns mediaLength. Nothing relates these values to each other, so the question "how far along are we" has no answer in the interface. The cast panel fills the gap itself: it tests duration() > 0, then fallbackDuration() > 0, and passes currentPosition() through its own percent conversion. Any other sheet that shows progress would have to repeat that order of preference and that arithmetic.

Seeking has the matching gap. seekTo takes a progress value and seekBy takes an offset, while a progress bar that runs in percent needs the media length before it can call either. I therefore want one rule for the length and three functions that build on it. knownDuration() prefers duration() when it is positive and otherwise uses fallbackDuration(), with a negative fallback treated as 0. This is the same order the panel uses, so a sheet that moves over to it later should not see a different length.

I write all four as functions with bodies in the interface, not as abstract members. The file already does this for the function forms the sheets call, and UpnpViewModel then needs no change to keep compiling, provided it does not already declare a function with one of these names, which still has to be checked. Changing duration() to fall back on mediaLength by itself would look shorter, but the panel distinguishes the two cases, and its second branch would never run again. Both existing functions therefore keep returning exactly what they return today. The class comment says that the function forms are names for the same members, which is no longer the whole truth, so it has to mention the combined functions.

Take a rate of 0, a mediaLength of 1500000 and a position of 375000. Today duration() gives 0, fallbackDuration() gives 1500000 and currentPosition() gives 375000, and the caller has to do the rest. With the new functions, knownDuration() gives 1500000, progressPercent() gives 25 and remainingTime() gives 1125000. seekToPercent(40) calls seekTo(600000) and returns true.

Rounding needs some care. If both directions rounded down, a length of 100001 and a request for 33 percent would seek to 33000, and progressPercent() would then report 32, so a bar would jump back one step after the user lets go. Rounding the seek target up gives 33001, which reads back as 33. The round trip holds for any length of at least 100, and at 100 percent the target is the length itself, never beyond it. The multiplication also has to be done in Long, because a length in milliseconds times 100 overflows an Int at just under six hours.

The unknown and out-of-range cases follow from the same rule. When neither length is positive, progressPercent() and remainingTime() return 0, and seekToPercent() returns false without calling seekTo, because a target of 0 would send the viewer back to the start. A percentage outside 0 to 100 is brought into that range. A position past the end, which a renderer may report briefly, counts as the end, so the progress stays at 100 and the remaining time at 0. All of this assumes that position, seekTo and both lengths share one unit, probably milliseconds; the panel's own conversion suggests so for the position and the lengths, but the argument of seekTo should be checked in UpnpViewModel.

A test can use a small fake implementation that records its seekTo calls. It should pin down that a positive duration wins over the fallback, that the fallback applies when the duration is 0, and that no seek is recorded when both are 0. It should also cover percentages of -5 and 130, a position beyond the length, the round trip at length 100001, and a length above six hours. The panel can adopt these functions separately, since nothing it calls now changes.

@@ -9,7 +9,8 @@
 
 /**
  * The cast session as the cast sheets see it (UpnpViewModel implements it). The function forms
- * below are the names the sheets call for the same members.
+ * below are the names the sheets call for the same members. [knownDuration], [progressPercent],
+ * [remainingTime] and [seekToPercent] combine several of them.
  */
 interface PlaybackViewModel {
     /** Position in ms the renderer starts from. */
@@ -35,6 +36,20 @@
     fun resume()
     fun seekTo(progress: Int)
     fun seekBy(offset: Int)
+
+    /**
+     * Seeks to [percent] of the media, bounded to 0..100, and tells whether it did: without a
+     * known length there is nothing to take a percentage of, so no seek is sent.
+     */
+    fun seekToPercent(percent: Int): Boolean {
+        val length = knownDuration()
+        if (length <= 0) return false
+        // Rounded up, so that progressPercent() at the target gives the same percent back.
+        val target = (length.toLong() * percent.coerceIn(0, 100) + 99) / 100
+        seekTo(target.toInt())
+        return true
+    }
+
     fun setVolume(relative: Boolean, increment: Float)
 
     fun search() = SlideState.search()
@@ -45,6 +60,21 @@
     fun position() = position
     fun remoteProgress() = position
     fun currentPosition(): Int = position.value ?: 0
+
+    /** Position as a percentage of the media length, 0 while no length is known. */
+    fun progressPercent(): Int {
+        val length = knownDuration()
+        if (length <= 0) return 0
+        val played = currentPosition().coerceIn(0, length)
+        return (played.toLong() * 100 / length).toInt()
+    }
+
+    /** Time left to play, 0 while no length is known. */
+    fun remainingTime(): Int {
+        val length = knownDuration()
+        return length - currentPosition().coerceIn(0, length)
+    }
+
     fun selectedDevice() = selectedDevice
     fun seriesAndEpisode() = seriesAndEpisode
     fun playingContent() = seriesAndEpisode
@@ -53,6 +83,11 @@
     fun playPosition() = playInfo
     fun duration() = rate
     fun fallbackDuration() = mediaLength
+
+    /** [duration] when it is positive, otherwise [fallbackDuration]; 0 while neither is known. */
+    fun knownDuration(): Int =
+        duration().takeIf { it > 0 } ?: fallbackDuration().coerceAtLeast(0)
+
     fun panelOpen() = refCount
     fun onPanelStart() = increment()
     fun onDialogStart() = increment()
